Other parts of the app can only ask this playlist service to load. Expanding, saving and cancelling need intents whose action and extra keys are private, so a caller has to copy those strings. A hand-built expand intent that leaves out an array id crashes the worker. The result broadcasts are just as hard to use. Their actions are private, and they carry the default category, so a plain filter never matches them. Callers need a supported way to start every operation, listen for every outcome and read the status, filename and playlist id from each broadcast.

The service already takes four kinds of requests: load, expand, save and cancel. Each one is an intent whose action is built from ACTION_PREFIX and whose parameters are keyed on EXTRA_PREFIX. Every one of those constants is private. The only public way in is createLoadIntent, which sets the filename and a max age of 0. Any component that wants an expansion, a save or a cancel has to rebuild the action strings by hand. The extras comment even warns that EXTRA_PREFIX lacks the Audio41228 segment that ACTION_PREFIX has, which makes a mistyped key very likely. A misspelled action is silently ignored by the dispatcher, and a misspelled extra falls back to its default.

The defaults on the expand path are the dangerous part. Every resource id is read with getIntExtra(..., 0), and the existing comment already says that getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception on the worker thread, so an intent missing even one array id probably takes the process down. It also leaves the stored status at whatever the expand branch last wrote, most likely EXPANDING. After that, isExpanding would keep answering true from preferences. The fix belongs at the point where the intent is built, before anything is queued.

The receiving side is equally closed. The five broadcast actions are private, and getActionPrefix only hands out the prefix, so a receiver has to build "broadcast.PLAYLIST_SAVED" and the other names itself. There is also a trap that only shows up in the send sites. Each broadcast calls addCategory(CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be listed in the filter. A receiver that registers a filter with only the action never fires. The broadcasts also go through LocalBroadcastManager, so a receiver registered with Context.registerReceiver never sees them at all.

I want one coherent client surface next to createLoadIntent, in the same package-private static style. createExpandIntent takes a context, the four string-array ids and an optional save filename. createSaveIntent takes a filename, and createCancelIntent takes nothing but the context. On the receiving side, createBroadcastFilter lists all five actions plus the default category. registerBroadcastReceiver and unregisterBroadcastReceiver wrap LocalBroadcastManager. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId decode a received intent.

I considered moving validation into the worker instead. It could check for 0 ids or catch Resources.NotFoundException and report ERROR_EXPANDING. That is a change to the worker's behaviour and error reporting, not to how callers reach the service, and it does not give callers a way to build correct intents. Rejecting a 0 id in createExpandIntent with an IllegalArgumentException makes the mistake fail loudly at the call site. A caller that still builds an intent by hand behaves exactly as it does today, and the existing comment now says so.

The save builder deliberately does not validate its filename. createLoadIntent doesn't validate either, and a null or empty filename already ends cleanly on the worker in ERROR_SAVING with an error broadcast. There is no crash there to prevent. Keeping both builders thin also keeps them symmetrical.

The save-after-expanding flag has a quirk that the builder should not reproduce. The worker computes it as not-empty-filename AND the boolean extra, so a null filename with the flag set still passes. savePlaylist then rejects it and reports ERROR_SAVING straight after a successful EXPANDED. createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename extra only in that case. So a builder-made intent never takes that path. I am updating the worker comment so it stays true.

For the broadcast actions I am making the five constants public rather than adding a predicate method for each. Receivers compare getAction() anyway, so public constants are the least surprising choice. Their string values stay exactly as they are, since anything already listening on the prefix still has to match. The request actions and all extras stay private. Making the broadcast constants public is a compatible change, and nobody who compiles today breaks.

The registration helpers need distinct names. The class is an IntentService, so it inherits ContextWrapper's instance registerReceiver and unregisterReceiver. A static overload with a different parameter list would compile, but next to the inherited methods it reads like a mistake. The names registerBroadcastReceiver and unregisterBroadcastReceiver avoid that. Both take a Context so they work from activities and fragments as well as from other services.

getBroadcastStatus has to handle three broadcasts that carry no status extra. As I read the send sites, LOADED goes out after loadPlaylist has set FRESH, EXPANDED right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). I still want to re-check each one against the new javadoc. So the reader maps those three actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf. A missing or unrecognised name falls back to UNKNOWN instead of throwing, because a receiver runs on the main thread. That differs on purpose from getStatus, which lets valueOf throw. I'm leaving getStatus untouched.

Here are two concrete cases. First, an expand intent built by hand with titlesResId missing. Today that intent reaches r.getStringArray(0) on the worker and throws Resources.NotFoundException. With the change, the same request made through createExpandIntent(context, files, 0, descriptions, types, null) throws IllegalArgumentException at the caller, and nothing is queued. Second, a receiver that registers new IntentFilter(prefix + "broadcast.PLAYLIST_SAVED") never matches the SAVED broadcast, because of CATEGORY_DEFAULT. With createBroadcastFilter it matches, and getBroadcastStatus on that intent returns SAVED. An ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING" gives ERROR_SAVING, and one carrying an unknown name gives UNKNOWN.

Cancel has one edge worth documenting. If createCancelIntent is sent while the service is not running, Android creates the service and onStartCommand sets cancelled, flags any workers and calls stopSelf. The queued cancel then does nothing in onHandleIntent. No setStatus call happens on that path, so the stored status stays whatever it was. I'm noting this on the action comment so callers don't expect a CANCELLED_* status after an idle cancel.

The comments that the new API makes false or incomplete need mending. The getActionPrefix javadoc claims the prefix is the only exposed part, and that is no longer true. The extras comment should point readers to the builders and readers. The EXTRA_STATUS and broadcast-action comments should say how receivers decode and register. The two expand-path comments about 0 ids and the save flag should describe what builder-made intents avoid. Two imports, BroadcastReceiver and IntentFilter, are needed for the new signatures.

Tests should cover the following. createExpandIntent throws for each of the four ids being 0 on its own. With a null or empty save filename it sets the save flag to false and puts no filename. With a real filename it sets both. createBroadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT and rejects other actions. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three extra-less actions, parses a valid name on ERROR and NOT_LOADED, and returns UNKNOWN for a missing or bogus name and for null. The filename and playlist-id readers return null when the extra is absent.

@@ -11,9 +11,11 @@
 package com.dalvitix.dev22.hindiaudiobible;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,11 @@
     /**
      * ACTION_CANCEL is acted on in onStartCommand as soon as it is delivered, rather than waiting
      * in the worker queue behind the other three actions.
+     *
+     * These four request actions stay private. Other components build their intents with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent and pass the
+     * result to Context.startService. A cancel sent while the service is not running starts it
+     * only long enough to stop it again, and leaves the stored status as it was.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -42,7 +49,9 @@
     private static final String EXTRA_PREFIX = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.";
     /**
      * Extras use EXTRA_PREFIX, which has no Audio41228 segment, unlike ACTION_PREFIX, so senders
-     * and receivers must use these same constants.
+     * and receivers must use these same constants. The create...Intent builders and the
+     * getBroadcast... readers near the end of the class do so, and outside code should go
+     * through them rather than spelling the keys itself.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
@@ -61,7 +70,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Carries status.name() in the not-loaded and error broadcasts so receivers can tell which
-     * stage ended and how.
+     * stage ended and how. getBroadcastStatus turns it back into a PlaylistStatus, and supplies
+     * the status for the three broadcasts that carry none.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -79,16 +89,20 @@
 // Broadcast information.
 //
 // Actions
-    private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * LOADED carries the filename and playlist id, NOT_LOADED the status and filename, EXPANDED
      * the playlist id, SAVED the filename, and ERROR the status plus whichever of filename and id
      * is known.
-     */
-    private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+     *
+     * These are public so a receiver can tell the broadcasts apart by action. They go out through
+     * LocalBroadcastManager with Intent.CATEGORY_DEFAULT, so a receiver should register through
+     * registerBroadcastReceiver or with createBroadcastFilter, which lists that category.
+     */
+    public static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 // Category
     private static final String CATEGORY_DEFAULT = Intent.CATEGORY_DEFAULT;
 // Broadcaster
@@ -223,7 +237,8 @@
                 if (playlist != null){
                     String playlistId = playlist.id;
                     // getStringArray throws Resources.NotFoundException for id 0, so callers must
-                    // supply all four array ids.
+                    // supply all four array ids. createExpandIntent refuses a 0 id before anything
+                    // is sent; an intent assembled by hand still falls back to 0 here.
                     int metadataFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int metadataTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int metadataDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,7 +246,8 @@
                     String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving follows only when the flag is true and the filename is not empty. A null
                 // filename still passes this test, but savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+                // filename, so its intents never take that path.
                 boolean saveAfterExpanding = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A cancel that arrived before this intent ran skips the expansion work entirely.
                 if (cancelled){  // Cancelled before doing work: don't do work, just update the status and broadcast.
@@ -456,6 +472,51 @@
     }
 
     /**
+     * Expands the current playlist with four string-array resources: file names, titles,
+     * descriptions and track types. Every id must be non-zero, because the worker hands them
+     * straight to Resources.getStringArray, which would throw on the worker thread. The check is
+     * made here so the mistake surfaces at the call site instead.
+     *
+     * When saveFilename is null or empty, no save follows the expansion. Otherwise the expanded
+     * playlist is saved under that name, and a SAVED or ERROR broadcast follows the EXPANDED one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename){
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+            throw new IllegalArgumentException("All four string-array resource ids must be supplied.");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio41228_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding){
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the shared playlist holds when the intent is handled. A null or empty
+     * filename is not rejected here; the worker reports it as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio41228_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels running and pending loads and expansions, then stops the service. It is acted on in
+     * onStartCommand as soon as it is delivered, not after the queued work.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio41228_PlaylistManager.class);
+    }
+
+    /**
      * The current status name tells receivers which stage failed and how. The filename and id are
      * included only when non-null.
      */
@@ -472,10 +533,87 @@
     }
 
     /**
-     * The broadcast action constants are private, and this shared prefix is the only part exposed
-     * to other code.
+     * The shared prefix of the request and broadcast actions. The broadcast actions themselves are
+     * public constants, and the request actions are reached through the create...Intent builders.
      */
     public static String getActionPrefix(){
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches all five broadcasts. Each broadcast carries Intent.CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it all lists, so the category is added
+     * here. A filter with the action alone would never fire.
+     */
+    static IntentFilter createBroadcastFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are sent through LocalBroadcastManager, so a receiver registered with
+     * Context.registerReceiver never sees them. This registers with the local manager instead,
+     * using createBroadcastFilter.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver){
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * LOADED, EXPANDED and SAVED carry no status extra, so their status follows from the action:
+     * FRESH, EXPANDED and SAVED, the values setStatus holds when each is sent. NOT_LOADED and
+     * ERROR carry the status name, which is parsed here. A missing or unrecognised name, or a
+     * null intent, gives UNKNOWN rather than an exception, since receivers run on the main thread.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast){
+        if (broadcast == null){
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)){
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)){
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)){
+            return PlaylistStatus.SAVED;
+        }
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null){
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException exception){
+                // Not a PlaylistStatus name: fall through to UNKNOWN.
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename carried by LOADED, NOT_LOADED, SAVED and some ERROR broadcasts, or null when
+     * the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast){
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by LOADED, EXPANDED and some ERROR broadcasts, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast){
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
